The article API declares its paths as templates with ":id" and ":code" placeholders, but it offers no way to fill them in. Every implementation has to splice values into these strings itself. That is easy to get wrong: the ".html" suffix on the content path is fragile, and a category code containing a space or slash produces a broken path. Nothing complains when a template has no placeholder at all. I want one shared, checked way to turn these templates into concrete paths, next to where they are declared. Values should be safely escaped, and misuse should fail loudly rather than produce a wrong request.

Today the interface declares relative paths such as CATEGORY_ARTICLES_URL ("/categories/:code"), ARTICLE_COMMENTS_URL ("/articles/:id/comments") and ARTICLE_CONTENT_URL ("/articles/:id.html"). Its own comments already point out the hazards. ":code" is a placeholder while PUBLIC_CATEGORIES_URL is a complete path. Whatever replaces ":id" in the content path must leave ".html" in place. Yet the interface gives callers nothing but the raw strings. The implementation behind BluelionReading, which extends this interface together with CategoryMethods and NewsMethods, probably fills them with ad hoc string replacement in each method.

That approach has three weaknesses, all visible from the templates alone. A category code is an arbitrary String, and it is dropped into a path segment unescaped. A code of "a/b" would turn "/categories/:code" into "/categories/a/b", which is a different resource. A template without a placeholder, such as PUBLIC_CATEGORIES_URL passed by mistake where an id path is expected, silently comes back unchanged. And nothing guards against an empty value, which would turn "/articles/:id/read" into "/articles//read".

I want the filling to live beside the templates, in a static nested class inside the interface. The class will be called UrlTemplates. A nested class in an interface is implicitly public and static and needs no Java 8 features, which matters on Android. It also does not add abstract methods, so every existing implementation keeps compiling untouched. I considered adding a fill method as an interface operation, but that would force every implementer to write it again and would bring back the duplication. A separate top-level utility would drift away from the constants it serves. Putting it here keeps the templates and their rules in one place.

The core will be a general expand(template, placeholder, value). It locates the placeholder and replaces exactly that occurrence, keeping whatever follows. That is how "/articles/:id.html" becomes "/articles/42.html" with the suffix intact. The value is URL-encoded as UTF-8, and "+" is turned into "%20" because URLEncoder encodes for form bodies, not path segments.

On top of that sit two conveniences. The first is withId(template, long id), for the many ":id" paths. The second is withCode(code), for the category path. ID_PLACEHOLDER and CODE_PLACEHOLDER are named constants so that implementations do not repeat the literals.

Misuse should fail with IllegalArgumentException rather than produce a wrong request. This covers a null template or placeholder, a template that lacks the placeholder, and a null or empty value.

There is one subtle edge: the placeholder has to match as a whole token. ":id" appears in ":identity"-style text only if someone adds such a template later. So after finding the placeholder, I check that the next character, if any, is not a letter, digit or underscore. The "." in ":id.html" and the "/" in ":id/comments" both pass, as does the end of the string in "/article_comments/:id".

Some concrete values show the difference. With withId(ARTICLE_CONTENT_URL, 42) the result is "/articles/42.html". withId(ARTICLE_COMMENTS_LIKE_URL, 7) gives "/article_comments/7/like". withCode("tech news") gives "/categories/tech%20news", where naive replacement would leave a raw space. withCode("a/b") gives "/categories/a%2Fb" instead of a two-segment path. withId(PUBLIC_CATEGORIES_URL, 1) throws, because "/categories" contains no ":id", whereas plain replacement would quietly return "/categories".

None of the existing constants or method signatures change, so the server paths are exactly what they were. The only observable addition is the nested class. I also need to mend the comments that describe the placeholders: the header, the note on CATEGORY_ARTICLES_URL, and the note on ARTICLE_CONTENT_URL should now say how to fill them. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 is always available, so the checked exception is rethrown as IllegalStateException.

Tests should pin down several cases:
- the ".html" suffix surviving;
- space and slash escaping;
- rejection of a template without the placeholder;
- rejection of an empty or null value;
- the token-boundary check, e.g. expand("/x/:idx", ":id", "1") throwing.

Moving the implementation's own string splicing over to these helpers is follow-up work outside this interface, and it probably needs checking method by method.

@@ -1,6 +1,7 @@
 /*
  * Declares the article operations of the reading service API and the relative paths they use,
- * several of which are templates with a ":id" or ":code" placeholder. Article lists come back as
+ * several of which are templates with a ":id" or ":code" placeholder; UrlTemplates fills those
+ * placeholders with escaped values and rejects templates that lack them. Article lists come back as
  * CategoryArticle and are fetched either by a date with a direction flag or by a Paging value.
  * Comment, like and favourite operations work on ids and Comment objects. Posting a comment can
  * also fail with the checked CommentFaildException.
@@ -12,6 +13,8 @@
 import com.lordenia.bluelion.reader.api.model.Comment;
 import com.lordenia.bluelion.reader.network.BluelionAuthenticationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,7 @@
 {
 	/**
 	 * A template whose ":code" segment is a placeholder, unlike PUBLIC_CATEGORIES_URL, which is a
-	 * complete path.
+	 * complete path. Fill it with UrlTemplates.withCode.
 	 */
 	public final static String CATEGORY_ARTICLES_URL = "/categories/:code";
 	public static final String PUBLIC_CATEGORIES_URL = "/categories";
@@ -35,7 +38,7 @@
 	public static final String ARTICLE_RECORD_READ = "/articles/:id/read";
 	/**
 	 * The placeholder is followed directly by ".html", so whatever replaces ":id" must keep that
-	 * suffix in place.
+	 * suffix in place; UrlTemplates.withId replaces only the placeholder and keeps the suffix.
 	 */
 	public static final String ARTICLE_CONTENT_URL = "/articles/:id.html";
 	public static final String ARTICLE_FAVOURITE_URL = "/articles/:id/favorites";
@@ -77,4 +80,59 @@
 	public abstract boolean addArticleToFavourite(long articleId)throws BluelionApiException, BluelionAuthenticationException;
 	public abstract boolean removeArticleFromFavourite(long articleId)throws BluelionApiException,	BluelionAuthenticationException;
 	public abstract boolean deleteComments(long commentId)throws BluelionApiException,	BluelionAuthenticationException;
+	
+	/**
+	 * Fills the ":id" and ":code" placeholders of the templates above. Values are URL-encoded so
+	 * they stay within one path segment, and a template without the placeholder is rejected.
+	 */
+	public static final class UrlTemplates
+	{
+		public static final String ID_PLACEHOLDER = ":id";
+		public static final String CODE_PLACEHOLDER = ":code";
+		
+		private UrlTemplates()
+		{
+		}
+		
+		public static String expand(String template, String placeholder, String value)
+		{
+			if (template == null || placeholder == null)
+			{
+				throw new IllegalArgumentException("template and placeholder are required");
+			}
+			int start = template.indexOf(placeholder);
+			int end = start + placeholder.length();
+			if (start < 0 || (end < template.length() && (Character.isLetterOrDigit(template.charAt(end)) || template.charAt(end) == '_')))
+			{
+				throw new IllegalArgumentException("no " + placeholder + " in " + template);
+			}
+			if (value == null || value.length() == 0)
+			{
+				throw new IllegalArgumentException("empty value for " + placeholder);
+			}
+			return template.substring(0, start) + encode(value) + template.substring(end);
+		}
+		
+		public static String withId(String template, long id)
+		{
+			return expand(template, ID_PLACEHOLDER, String.valueOf(id));
+		}
+		
+		public static String withCode(String code)
+		{
+			return expand(CATEGORY_ARTICLES_URL, CODE_PLACEHOLDER, code);
+		}
+		
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
